When a driver accepts a recommended fuel stop, it goes into the stop list before the destination, and there is no way back. A driver who accepts by mistake or changes their mind keeps being routed through that stop, and it counts towards the stop limit.

Let the driver take an accepted recommendation out again and be routed on to the remaining stops from their latest known position. The UI must be able to observe when this is possible. Stops the driver planned, the start and the destination must never be removed this way.

addRecommendedStop maps the recommended truck stop to a RouteStopModel.TruckStop and adds it to stops: before the last entry when there is more than one stop, at the end otherwise. After that, nothing distinguishes the accepted stop from one the driver planned. The instance is created inside the add call and no reference to it is kept, so the view model cannot later answer which stop came from a recommendation. That missing knowledge is the main reason there is no undo, so it is what I need to add first.

I will keep the accepted stops in a private list, recommendedStops, and append to it at the moment addRecommendedStop inserts the stop. A single "last accepted" field would be smaller, but then a driver who accepts two recommendations could only take back one. With a list, each call to removeRecommendedStop takes back the one nearest the destination, which is the most recent as long as nothing else changes the stops, because whenever there is more than one stop a new recommendation goes in directly before the last entry.

I match by identity rather than equality. A driver may have planned the same truck stop that is later recommended, and depending on how RouteStopModel defines equality, the two could compare as equal. Identity keeps the planned one safe. The cost is that if the UI ever rebuilds the stops as new objects, the accepted stop is no longer recognised and removal is simply not offered. That is the harmless way to fail, though it is worth checking whether the activity does so.

The search only covers the positions between the first and last entries. Take stops = [start, dest] and an accepted stop T. Today the list becomes [start, T, dest] and stays that way. With the new function, recommendedStopIndex walks from index 1 down to 1, finds T, and the list goes back to [start, dest]. If stops is just [start], accepting T gives [start, T], and T is then the destination. The range runs from 0 down to 1, which is empty, so the index is null and nothing can be removed. Removing T there would leave a lone start with nowhere to route to.

Because only an interior stop can be removed, at least a start and a destination always remain, so there is always a route to ask for. The driver has probably moved since accepting the stop, so I prefer currentLocation as the new start. The activity already passes viewModel.currentLocation to updateStartLocation, and that function ends by calling requestDirections with the current stops, so reusing it fits. When currentLocation is null, I call requestDirections directly with the remaining stops and the current optimizeRoute value.

An alternative would be to save the route from before the recommendation and post it again. That needs no request, but the saved route would start where the driver was at that time, which is wrong once they have driven on. A fresh request is the better choice for navigation.

addRecommendedStop assigns stops to route.stops, so the published route shares the same list object. Removing in place would therefore change the stops of the route still on screen while its path still runs through T. I copy the list, remove T from the copy and assign the copy to stops. The displayed route keeps its own stops until a new one arrives. If the request fails, the old route probably stays on screen, but stops no longer contains T, so the next successful request leaves it out. I prefer that to putting T back, since the driver has already said they do not want it.

The UI needs to know when to offer this, and updateStopControls is where such flags are already posted, canAddStop among them. I post canRemoveRecommendedStop there from the same index search, so the flag and the function cannot disagree about what is removable. addRecommendedStop already calls updateStopControls after inserting, and the activity calls it too. The removal calls it as well, which also frees a place: with [start, A, B, T, dest] the count is 5 and canAddStop is false, and after T is removed the count is 4 and canAddStop is true again.

requestCurrentLocationRoute replaces the stops with a single start entry, so recommendations accepted before that have no meaning any more. I reset recommendedStops there, just before its updateStopControls call, which then posts false. Nothing changes for existing callers: addRecommendedStop inserts at the same position as before, and its handling of the route afterwards is untouched. A button still has to be connected to the new function and flag in the UI, which is separate work.

Tests should pin down that accepting T on [start, dest] posts true and that removing it leaves [start, dest], posts false and requests a route. They should also cover two accepted stops removed one after the other, [start, T] where removal does nothing, and a planned stop that survives a removal. One more should check that the previously published route still lists T after stops has dropped it.

@@ -67,6 +67,13 @@
     // Dynamic controls for multiple stops
     val hasMultipleStops = MutableLiveData<Boolean>()
     val canAddStop = MutableLiveData<Boolean>()
+
+    // True while a recommended stop the driver accepted can be taken out again.
+    val canRemoveRecommendedStop = MutableLiveData<Boolean>()
+
+    // The stops added through addRecommendedStop on this trip, oldest first.
+    private var recommendedStops: List<RouteStopModel> = emptyList()
+
     var currentLocation: LatLng? = null
     var previousStops: ArrayList<RouteStopModel>? = null
 
@@ -113,6 +120,9 @@
                                 RouteStopModel.MyLocation(startLocation.id(), "${startLocation.city()}", startLocation)
                             )
 
+                            // No recommendation has been accepted for the new stops yet
+                            recommendedStops = emptyList()
+
                             // Update controls after starting location is set
                             updateStopControls()
                         } else {
@@ -141,6 +151,31 @@
             val startLocation = LocationEntity(e.m(newLocation))
             stops?.set(0, RouteStopModel.MyLocation(startLocation.id(), "${startLocation.city()}", startLocation))
             stops?.let { requestDirections(it, optimizeRoute) }
+        }
+    }
+
+    /**
+     * Takes out the accepted recommended stop nearest the destination and requests the route
+     * through the remaining stops; does nothing when there is no such stop between the start and
+     * the destination.
+     */
+    fun removeRecommendedStop() {
+        val index = recommendedStopIndex() ?: return
+
+        // Works on a new list, as the route still on screen shares the old one and keeps
+        // running through the removed stop until the next route arrives.
+        val remainingStops = stops?.toMutableList() ?: return
+        val removedStop = remainingStops.removeAt(index)
+        stops = remainingStops
+        recommendedStops = recommendedStops.filter { it !== removedStop }
+        updateStopControls()
+
+        // The driver may have moved since accepting the stop, so start from the latest position.
+        val location = currentLocation
+        if (location != null) {
+            updateStartLocation(location)
+        } else {
+            requestDirections(remainingStops, optimizeRoute)
         }
     }
 
@@ -201,7 +236,12 @@
             latitude = recommendation.coordinates.latitude,
             longitude = recommendation.coordinates.longitude,
         )
-        stops?.apply { if (size > 1) add(size - 1, RouteStopModel.TruckStop(TruckStopMinimalEntityToUiModel.mapFrom(truckStop))) else add(RouteStopModel.TruckStop(TruckStopMinimalEntityToUiModel.mapFrom(truckStop))) }
+        stops?.apply {
+            val addedStop = RouteStopModel.TruckStop(TruckStopMinimalEntityToUiModel.mapFrom(truckStop))
+            if (size > 1) add(size - 1, addedStop) else add(addedStop)
+            // Remembered so that removeRecommendedStop can tell it from the planned stops
+            recommendedStops = recommendedStops + addedStop
+        }
         updateStopControls()
         val route = state.turnByTurn
         if (route != null) {
@@ -222,6 +262,18 @@
 
         // Always disable add button when 5 or more stops
         canAddStop.postValue(count < 5)
+
+        // Only while an accepted recommendation lies between the start and the destination
+        canRemoveRecommendedStop.postValue(recommendedStopIndex() != null)
+    }
+
+    // The position of the last accepted recommendation in stops, leaving out the first and last
+    // entries. Compared by identity, so a planned stop at the same truck stop never matches.
+    private fun recommendedStopIndex(): Int? {
+        val currentStops = stops ?: return null
+        return (currentStops.lastIndex - 1 downTo 1).firstOrNull { index ->
+            recommendedStops.any { it === currentStops[index] }
+        }
     }
 
     /**
